The chess board on the pending dashboard does not survive ordinary lifecycle events. When the activity is recreated, for example after a rotation or after the system reclaims the process, the WebView reloads the chess index page from scratch and loses its navigation history. It also keeps running its animations while the screen is in the background. The back key always opens the exit dialog, even when the board has page history the user could step back through. The board should keep its place across recreation, rest while in the background, and let back step through its pages before offering to exit.

Today onCreate finds the WebView, turns on JavaScript, DOM storage and file access, installs a plain WebViewClient and then unconditionally calls loadUrl with the asset URL for the chess index page. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and nothing else. So every recreation of the activity, including a rotation with default configuration handling or a restore after process death, starts the WebView at the index page again with an empty back/forward list.

Nothing in the class tells the WebView about the activity lifecycle either. onResume only fires the device check, there is no onPause, and the WebView's own onPause and onResume are never called. The page keeps animating and doing whatever else the WebView pauses on request while the user is on another screen.

Back handling is the third gap. onBackPressed always builds the exit dialog. The plain WebViewClient deliberately keeps link navigation inside the WebView, so a page reached from the chess index builds a history the user cannot walk back through; the first back press asks whether to exit the app.

These are one problem: the board is treated as a fire-and-forget view, not something whose state belongs to the activity. I want to give it a real lifecycle. It saves its state into the instance state bundle and restores it on recreation. It pauses with the activity and resumes with it. It consumes back presses while it has history.

For saving I use WebView.saveState in a new onSaveInstanceState override, written into its own child Bundle under a private key rather than straight into outState, so the WebView's entries cannot collide with anything the base classes store. On the way back in, WebView.restoreState returns a WebBackForwardList, or null when the bundle does not hold usable state. If it is null, or the restored list is empty, I fall back to loadUrl with the chess URL. On a fresh launch savedInstanceState is null, so the behaviour matches today exactly: the index page loads once. After a rotation with the user on a second page reached from the index, the old code shows the index again with no history. The new code puts the user back on that second page with the index behind it in the history.

restoreState brings back the navigation history and reloads the current entry; it does not snapshot the JavaScript heap. Whatever the page keeps only in memory is still lost on recreation, and anything it keeps in DOM storage, which is already enabled, probably survives as before. I will not claim more for it. The saved bundle stays small because the history of a local asset page is short, so bundle size is not a concern here.

To keep onCreate readable I move the WebView configuration into a private setupGameWebView method that takes the saved state. The settings and the WebViewClient stay exactly as they are; only the loading step becomes conditional. The asset URL becomes a private constant next to DEFAULT_MODE, so the fallback load and any future reload use the same string. The comment about reading from assets without a network request moves with it, and the class comment gains a mention of the restore and pause behaviour so it stays accurate.

For the lifecycle I add onPause, which calls gameWebView.onPause before super.onPause, and in onResume I call gameWebView.onResume right after super.onResume, before the device check is built. Both are guarded with a null check. onDestroy nulls the field, and although pause and resume cannot follow destroy in a normal lifecycle, the guard costs nothing. I considered also calling pauseTimers and resumeTimers, which would stop JavaScript timers too, but those act on every WebView in the process. When this screen launches another activity, this onPause runs before the new activity resumes, so pausing timers here could freeze a WebView on the next screen until the user comes back. The per-instance onPause is the safe choice, even though it does not stop JavaScript on its own.

Back navigation goes at the top of onBackPressed: if gameWebView is non-null and canGoBack, call goBack and return. Otherwise the existing dialog code runs unchanged, with the same title, message, Exit listener variant and black button colours. With a fresh board that has only the index page, canGoBack is false and the first back press shows the dialog as it does now. With the index and one further page, the first press returns to the index and the second shows the dialog. The javadoc on onBackPressed needs a sentence for this.

A few edge cases. onSaveInstanceState runs before onDestroy, so gameWebView is still set when state is saved, but I guard for null there too so a late save can never throw. Because restoreState can return null, the fallback must check for null as well as for an empty list. EdgeToEdgeActivity probably does not declare final onPause or onSaveInstanceState, since it only adds edge-to-edge handling, but that still has to be checked when building. Widening onSaveInstanceState from protected to public final matches how the other overrides here are declared.

Nothing about the network side changes. The game settings call in onCreate and the device check in onResume are built, tracked in pendingCalls and enqueued exactly as before, and onDestroy still cancels them all and destroys the WebView. The comment about pendingCalls growing by one entry per resume stays true, and I leave that alone because it is a separate concern. The launch from HomeCallback passes a plain Intent to this class, so the intent-based entry point is unaffected.

Tests should pin down several things. A fresh start loads exactly the chess URL. A recreation with saved WebView state does not call loadUrl and leaves the restored history in place. A saved bundle without the key, or with state that restoreState rejects, still ends up on the chess URL. A back press with history navigates the WebView and shows no dialog, and one without history shows the dialog with both buttons recoloured. With Robolectric or an instrumented test, the activity scenario can drive pause and resume and check that the WebView receives the matching calls.

@@ -1,7 +1,9 @@
 /*
  * Greets the member by name and wires the tool cards, links and buttons to
  * PendingDashboardClickListener variants 0 to 11. It loads a chess page bundled in the app's
- * assets into a WebView. Two requests are each wrapped in PhotoUploadCallback variant 4 around a
+ * assets into a WebView, or restores the WebView's saved history when the activity is recreated,
+ * and pauses the WebView while the screen is in the background. Back steps through the WebView's
+ * history before offering to exit. Two requests are each wrapped in PhotoUploadCallback variant 4 around a
  * DashboardResponseCallback: game settings once in onCreate, and a device check on every resume.
  * Both are tracked in pendingCalls, which onDestroy cancels before destroying the WebView.
  */
@@ -22,6 +24,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,13 +53,26 @@
         DEFAULT_MODE = 0;
     }
 
-    /**
-     * Replaces the default back behaviour, so back never finishes the activity directly. Only the
-     * Exit button, handled by LogoutDialogClickListener variant 0, acts; Cancel just dismisses the
-     * dialog.
+    /** Key under which the game WebView's own saved state is kept in the instance state bundle. */
+    private static final String GAME_WEBVIEW_STATE_KEY = "game_webview_state";
+    /**
+     * The page is read from the app's assets under games/chess, so it loads without any network
+     * request.
+     */
+    private static final String CHESS_URL = "file:///android_asset/games/chess/index.html";
+
+    /**
+     * Replaces the default back behaviour, so back never finishes the activity directly. While the
+     * game WebView has pages behind the current one, back steps to the previous page. Otherwise it
+     * shows the exit dialog: only the Exit button, handled by LogoutDialogClickListener variant 0,
+     * acts; Cancel just dismisses the dialog.
      */
     @Override
     public final void onBackPressed() {
+        if (gameWebView != null && gameWebView.canGoBack()) {
+            gameWebView.goBack();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit App");
         builder.setMessage("Do you want to exit the app?");
@@ -108,17 +124,7 @@
         ticTacToeCard.setOnClickListener(new PendingDashboardClickListener(this, 7));
         logoutButton.setOnClickListener(new PendingDashboardClickListener(this, 8));
         gameWebView = (WebView) findViewById(2131296453);
-        WebSettings webSettings = gameWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        gameWebView.setWebViewClient(new WebViewClient());
-        // The page is read from the app's assets under games/chess, so it loads without any
-        // network request.
-        String chessUrl = "file:///android_asset/games/chess/index.html";
-        gameWebView.loadUrl(chessUrl);
+        setupGameWebView(savedInstanceState);
         TextView typingGameLink = findViewById(2131296409);
         TextView solitaireGameLink = findViewById(2131296406);
         typingGameLink.setOnClickListener(new PendingDashboardClickListener(this, 9));
@@ -134,6 +140,45 @@
         DashboardResponseCallback callback = new DashboardResponseCallback(this, 0);
         pendingCalls.add(call);
         call.enqueue(new PhotoUploadCallback(this, 4, callback));
+    }
+
+    /**
+     * Configures the game WebView and fills it. When the activity is recreated with saved WebView
+     * state, that state is restored, bringing back the page the user was on and its history.
+     * Otherwise, or when the saved state cannot be restored, the chess page is loaded afresh.
+     */
+    private void setupGameWebView(Bundle savedInstanceState) {
+        WebSettings webSettings = gameWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to an external browser.
+        gameWebView.setWebViewClient(new WebViewClient());
+        Bundle webState = null;
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(GAME_WEBVIEW_STATE_KEY);
+        WebBackForwardList restored = null;
+        if (webState != null)
+            restored = gameWebView.restoreState(webState);
+        // restoreState returns null when the bundle holds no usable state; an empty history has
+        // nothing to show either, so both fall back to the bundled chess page.
+        if (restored == null || restored.getSize() == 0)
+            gameWebView.loadUrl(CHESS_URL);
+    }
+
+    /**
+     * Stores the game WebView's history in its own child bundle, so a recreated activity can put
+     * the user back on the page they were viewing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameWebView != null) {
+            Bundle webState = new Bundle();
+            gameWebView.saveState(webState);
+            outState.putBundle(GAME_WEBVIEW_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -155,9 +200,23 @@
         }
     }
 
+    /**
+     * Pauses the game WebView's own processing while the screen is in the background. Only this
+     * WebView is paused; the process-wide JavaScript timers are left running so WebViews on other
+     * screens keep working.
+     */
+    @Override
+    public final void onPause() {
+        if (gameWebView != null)
+            gameWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (gameWebView != null)
+            gameWebView.onResume();
         JsonObject params = new JsonObject();
         BettingUtils.addMemberId(session, params, "member_id");
         params.addProperty("auth_token", session.getAuthToken());
